The snake paths are typed in by hand as bare cell numbers, and nothing checks them. A slip such as a cell off the board, or a path listed tail-first, loads silently. It only shows up later as a token sliding to a square that does not exist or sliding up a snake. The fault is then hard to trace back to the table.

Every filled path should be checked when the class loads. A bad entry should stop the game at once, with a message that names the path, the cell at fault and the rule it breaks. The paths that are meant to stay empty must keep working.

Today the static block fills pathA and pathE through pathJ with literal cell numbers, one add call per cell, and then ends. No check follows. Whatever numbers are typed in become the path that the views hand to their tokens through setSnakePath. The class comment says each list runs from the snake's head to its tail. The data follows that: pathA starts at 98 and ends at 11, and pathJ starts at 36 and ends at 14. Nothing enforces it, though. A transposed list or a mistyped cell such as 170 would load without complaint. The first sign of trouble would then be a token animating to a nonexistent square or moving up the board. That happens far from the table that caused it.

The weakness is a missing error path for the one thing this class owns: the shape of its own data. The sensible place to catch a bad path is the moment it is built. That is inside the static block, right after the last add. I will call one private check for every one of the twelve lists, including those documented as empty. If one of them is ever filled, it is then covered without anyone remembering to add a call.

The check has three rules. An empty list is accepted and skipped, because pathB, pathC, pathD, pathK and pathL are meant to stay empty. Every cell must lie between the first and last board cells. The last cell must be strictly below the first, which is what makes the list a snake running head to tail. The board limits go into two private constants, FIRST_CELL and LAST_CELL, set to 1 and 100. The highest cell any path uses is 98, and the board is probably the usual hundred squares. Keeping the constants private means no caller gains a new name to depend on.

I deliberately do not demand that cells fall step by step. pathA goes 81, 82, 83 and pathJ goes 23, 24, 24, 25, because a snake's body winds back and forth across rows. Repeats are also legitimate. The comment above pathF already says they are kept as separate entries and count toward the size. I will extend that comment to say the load-time check accepts them, so nobody later tightens the check and breaks pathF, pathI or pathJ. A single-cell path has its tail equal to its head, so the strict comparison rejects it. That is correct, since such a snake would not move the token.

On failure I throw IllegalStateException from inside the static initialiser. The JVM wraps it in ExceptionInInitializerError on first use of SnakePaths, and any later use gives NoClassDefFoundError. Since the tables are fixed at build time, failing hard on the first view that touches them is right. The message carries the list name, the offending cell, its index where it applies, and the rule. Whoever reads the stack trace then knows exactly which add call to fix, without counting lines in the block.

Two examples show the difference. If pathH were typed as 170, 50, 48, the class loads today and the token heads for cell 170. With the check, loading fails with "Snake path pathH has cell 170 at index 0, outside the board cells 1 to 100". If pathG were entered tail-first as 1, 3, 23, it loads today and the token climbs. With the check, the message is "Snake path pathG ends at cell 23 but must end below its head at cell 1". The current data passes every rule. For example, pathF runs from 91 down to 52 with all cells in range, so callers get exactly the same lists as before.

One limit remains. The lists are public and mutable, so a caller could still add a bad cell after loading. Closing that would mean changing the field types, which every view relies on. This check covers the table as the class defines it, and the class comment will say so in plain terms.

A test should load SnakePaths and assert that pathA still has fifteen entries and pathF six. That shows the check rejects none of the present data. Exercising the failure paths directly would mean making the check reachable from the test. That probably means package-private visibility, and it still has to be decided whether that is worth it for a private helper.

@@ -6,6 +6,8 @@
  * The snakes of the snakes-and-ladders boards, each a list of cell indexes from its head to its
  * tail. Static lists filled once at class load and shared by every caller. Only pathA and pathE to pathJ
  * get entries; pathB, pathC, pathD, pathK and pathL stay empty.
+ * Each non-empty list is checked once it is filled: every cell must lie on the board and the tail must sit
+ * below the head, otherwise loading the class fails with a message naming the list and the cell at fault.
  */
 public class SnakePaths {
 
@@ -21,6 +23,9 @@
     public static ArrayList<Integer> pathJ = new ArrayList<Integer>();
     public static ArrayList<Integer> pathK = new ArrayList<Integer>();
     public static ArrayList<Integer> pathL = new ArrayList<Integer>();
+
+    private static final int FIRST_CELL = 1;
+    private static final int LAST_CELL = 100;
 
 
     static {
@@ -46,7 +51,8 @@
 
 
         // Repeated values are kept as separate entries: pathF has 72 twice, pathI has 56 twice and
-        // pathJ has 24 twice. Each repeat counts toward the list size.
+        // pathJ has 24 twice. Each repeat counts toward the list size, and the load-time check below
+        // accepts repeats as long as the cells stay on the board.
         pathF.add(91);
         pathF.add(88);
         pathF.add(72);
@@ -79,5 +85,41 @@
         pathJ.add(24);
         pathJ.add(25);
         pathJ.add(14);
+
+        checkPath("pathA", pathA);
+        checkPath("pathB", pathB);
+        checkPath("pathC", pathC);
+        checkPath("pathD", pathD);
+        checkPath("pathE", pathE);
+        checkPath("pathF", pathF);
+        checkPath("pathG", pathG);
+        checkPath("pathH", pathH);
+        checkPath("pathI", pathI);
+        checkPath("pathJ", pathJ);
+        checkPath("pathK", pathK);
+        checkPath("pathL", pathL);
+    }
+
+    /**
+     * Rejects a snake path with a cell off the board or a tail that is not below its head. Empty paths
+     * are allowed.
+     */
+    private static void checkPath(String name, ArrayList<Integer> path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            int cell = path.get(i);
+            if (cell < FIRST_CELL || cell > LAST_CELL) {
+                throw new IllegalStateException("Snake path " + name + " has cell " + cell + " at index " + i
+                        + ", outside the board cells " + FIRST_CELL + " to " + LAST_CELL);
+            }
+        }
+        int head = path.get(0);
+        int tail = path.get(path.size() - 1);
+        if (tail >= head) {
+            throw new IllegalStateException("Snake path " + name + " ends at cell " + tail
+                    + " but must end below its head at cell " + head);
+        }
     }
 }
